The kick list's page size of 10 is written twice, once in the request and once in the "more pages?" check. Only a comment keeps them in step. The two lines that stop the refresh indicators also appear in both the success and failure paths. The paging rules should live in one place so they can't drift apart.

getData sends "pageSize" as the literal 10. onSuccess then compares rows.size() against a second literal 10 to choose between setEnableLoadMore(true) and finishLoadMoreWithNoMoreData(). Only a comment says the two numbers must match. If someone raises the request size to 20 and misses the check, a last page of 15 rows still passes the size ≥ 10 test. The footer then stays in load-more mode, and the next gesture fetches an empty page instead of showing the no-more-data state at once. The same kind of duplication sits in the callbacks. Both onSuccess and onFail call finishRefresh() and then finishLoadMore() on mBinding.refreshLayout, and the reason both are needed is written only beside the success copy.

I'll add a private static final PAGE_SIZE field next to pageNum. Both the request parameter and the threshold will use it. The two finish calls will move into one small private helper, and both callbacks will call it. The comment about "either a refresh or a load-more" will become the helper's doc. I'll keep the literal "pageSize" key and the threshold comparison exactly as they are. Only the source of the number changes, so the request the server sees is identical. I'm not tying the threshold to the adapter's total item count or similar, because that would change behaviour rather than just remove duplication.

The order of calls must not change. In onSuccess the indicators are still finished before the load-more state is set. In onFail, pageNum is still stepped back before the indicators are finished. The comment above the old pageSize line talks about "this size of 10", so it needs rewording to refer to the shared value. The example comment in onSuccess stays true as written. The public surface is unchanged: the constructor, used as new ManagerKickPop(getContext(), roomId), and the public getData(boolean) both stay.

Behaviour should be the same before and after. A response of 10 rows still keeps load-more enabled, and a response of 7 rows still puts the footer into no-more-data. A test should pin these down along with the request carrying pageSize 10. It should also check that a failed load-more from page 3 steps back to 2 and still stops both indicators.

@@ -46,6 +46,10 @@
      * reads its value when the response arrives.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a response with fewer rows means there are no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private KickOutAdapter kickOutAdapter;
 
@@ -102,9 +106,8 @@
     public void getData(boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        // This size of 10 is the same as the threshold in onSuccess that decides whether more
-        // pages may exist.
-        params.put("pageSize", 10);
+        // PAGE_SIZE is also the threshold in onSuccess that decides whether more pages may exist.
+        params.put("pageSize", PAGE_SIZE);
         params.put("directId", roomId);
         ProRequest.get(ActivityUtils.getTopActivity()).setUrl(BaseRequestApi.getUrl("direct/directRecord/anchorKick")).addParams(params).setLoading(showLoading).build().postAsync(true, new ICallback<ListBean<KickBean>>(showLoading) {
 
@@ -123,13 +126,10 @@
                 } else {
                     kickOutAdapter.addData(rows);
                 }
-                // Both indicators are finished because either a refresh or a load-more may have
-                // started this request.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                finishIndicators();
                 // A full page suggests more data. For example, 10 rows keep load-more enabled,
                 // while 7 rows put the footer into its no-more-data state.
-                if (rows.size() >= 10) {
+                if (rows.size() >= PAGE_SIZE) {
                     mBinding.refreshLayout.setEnableLoadMore(true);
                 } else {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -145,11 +145,19 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                finishIndicators();
             }
         });
     }
 
+    /**
+     * Stops both the refresh and the load-more indicator, because either a refresh or a load-more
+     * may have started the request that just finished.
+     */
+    private void finishIndicators() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+    }
+
 
 }
